The phase adapter joins the EventBus when it is set on a RecyclerView and leaves only when it is taken off again. When the phase list's view is torn down, for example on rotation or when a fragment replaces it, nobody clears the adapter. It stays subscribed, keeps receiving PhaseOpenEvent and leaks along with the Realm it holds. The adapter should listen for events only while its list is actually on screen.

The adapter subscribes to the default EventBus in onAttachedToRecyclerView and unsubscribes in onDetachedFromRecyclerView. RecyclerView calls the second method only when the adapter is replaced or set to null. Destroying the view tree does not call it. The list fragment creates the adapter with a plain `setAdapter(new WorkoutPhaseAdapter(realm, phaseList))` and probably never clears it. So each time its view goes away, the old adapter stays on the bus. EventBus holds a strong reference to every subscriber, so the dead adapter, its `realm`, its captured `context` and the activity behind that context are all retained.

The old adapter also keeps consuming every sticky PhaseOpenEvent the scheduler posts, writing `workoutUid`, `week` and `day` into an object nobody taps. A second, independent problem is double registration: registering the same subscriber twice makes EventBus throw. That happens if the same adapter instance is attached to a second RecyclerView.

One alternative is to make the fragment clear the adapter in its own view teardown, which would trigger onDetachedFromRecyclerView. That puts the adapter's correctness on every caller remembering to do so. The RecyclerView is already handed to the adapter, so the adapter can follow it instead. I add a single View.OnAttachStateChangeListener field. It registers on the bus in onViewAttachedToWindow and unregisters in onViewDetachedFromWindow. onAttachedToRecyclerView adds that listener to the RecyclerView. It also registers immediately if `recyclerView.isAttachedToWindow()` is already true, because the listener will not fire for an attachment that has already happened. onDetachedFromRecyclerView removes the listener and unregisters. Both paths go through two small helpers that check `EventBus.getDefault().isRegistered(this)` first, so repeated attach or detach calls never throw.

Consider the usual case. The fragment sets the adapter in its view setup, before the RecyclerView is in a window. Today the adapter registers there at once. Afterwards it registers when the RecyclerView enters the window and still receives the pending sticky event immediately. A click then sees the same `day` as before.

Now suppose the list's view is destroyed and a new one is built with a fresh adapter. Today two adapters end up registered, and the first never leaves. Afterwards the first unregisters as soon as its RecyclerView leaves the window, so only the visible adapter holds the event's fields. If the same RecyclerView is detached and reattached, the adapter re-registers and the sticky event is delivered again, so its `week` and `day` stay current. With two RecyclerViews sharing one adapter, the first to leave the window unregisters it. That is acceptable, because that sharing is not how the adapter is used.

A test should cover two things. First, after the RecyclerView is removed from its window, `EventBus.getDefault().isRegistered(adapter)` is false. Second, after it is reattached, the registration comes back and the last sticky event is applied again. The class header and the comment in onAttachedToRecyclerView both describe registration as lasting for the whole attachment, so both are reworded.

@@ -1,8 +1,9 @@
 /*
  * Shows workout phases from a live Realm collection in a RecyclerView and routes taps by the last
- * sticky PhaseOpenEvent. While attached to a RecyclerView, the adapter is registered on the
- * default EventBus, so it receives the event the scheduler posts and keeps its workoutUid, week
- * and day. A tap with a day set assigns the tapped phase to that day if the day is empty, then
+ * sticky PhaseOpenEvent. While attached to a RecyclerView that is shown in a window, the adapter
+ * is registered on the default EventBus, so it receives the event the scheduler posts and keeps
+ * its workoutUid, week and day. A tap with a day set assigns the tapped phase to that day if the
+ * day is empty, then
  * switches the pager to index 1. A tap with no day opens the phase's exercise list, and a long
  * press starts an action mode for the phase.
  */
@@ -78,12 +79,30 @@
         return new PhaseViewHolder(view);
     }
 
+    /**
+     * Follows the window attachment of the RecyclerView, since onDetachedFromRecyclerView runs
+     * only when the adapter is replaced or cleared and not when the list's view is destroyed.
+     */
+    private final View.OnAttachStateChangeListener busRegistration = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            registerOnBus();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregisterFromBus();
+        }
+    };
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Registering on attach delivers an already posted sticky PhaseOpenEvent at once;
-        // onDetachedFromRecyclerView unregisters to balance it.
-        EventBus.getDefault().register(this);
+        // Registering delivers an already posted sticky PhaseOpenEvent at once. The registration
+        // follows the RecyclerView in and out of its window, so a list whose view is destroyed
+        // without its adapter being cleared stops receiving events.
+        recyclerView.addOnAttachStateChangeListener(busRegistration);
+        if (recyclerView.isAttachedToWindow()) registerOnBus();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -99,7 +118,16 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        EventBus.getDefault().unregister(this);
+        recyclerView.removeOnAttachStateChangeListener(busRegistration);
+        unregisterFromBus();
+    }
+
+    private void registerOnBus() {
+        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+    }
+
+    private void unregisterFromBus() {
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
 
     /**
